The ad countdown decides whether to load its web page from state shared across the whole fragment, and that state is reset only when a countdown finishes. If a countdown is cancelled part way, the next dialog can open with an empty web page for its full run. A countdown that finishes while a newer one is stored also cancels the newer one, so that dialog stays open and its episode never starts. Every countdown should load its own page once, and finishing one should leave a newer one running. The fragment's existing fields must remain usable.

The guard in onTick asks one question, whether owner.fragment.webViewLoaded is false, and uses the answer to decide if this dialog's WebView gets set up. But the flag belongs to the fragment, while the WebView belongs to the dialog that was handed to this particular timer. Once the page has been requested the flag goes to true, and in this class the way back to false is in onFinish. CountDownTimer.cancel() gives a subclass no callback, so a countdown that is stopped early never reaches that reset. Unless whoever cancels it also clears the flag, which still has to be checked in the fragment, the next countdown starts with a stale true.

Take a countdown for index 3 that is cancelled after four seconds. Its first tick has left webViewLoaded at true. A second countdown for index 5 then opens with a fresh dialog. Under the present condition, !true is false on every tick, so the WebView is never configured and no page is requested, and the user looks at an empty view until the time is up. With a flag held by the timer itself, the second instance starts at false, its first tick enters the block and loads the page, and its later ticks skip it.

The second fault is in onFinish and comes from the same sharing. It cancels and clears whatever sits in owner.fragment.countDownTimer without asking whether that is the timer that has just finished. Suppose timer A for index 3 is still running when timer B for index 5 is stored in the field. A finishes, dismisses its own dialog, plays its own episode, then cancels B. B never gets to onFinish, so nothing here dismisses B's dialog or plays episode 5. With the new check, A sees that the field holds a different timer and leaves both fields alone; B runs on, closes its dialog and plays its episode at its own finish.

I could reset webViewLoaded in the constructor instead, which would cure the cancelled case with a single line. It would not hold up when two timers overlap, though: A's next tick would see false, reload A's page and set the flag to true again, possibly before B has ticked at all. The need is for one answer per dialog, so the answer belongs in the object that holds the dialog. I therefore add a private pageRequested field and let onTick go by that alone.

The fragment's webViewLoaded is not private to this class, and other code probably reads it, so I keep setting it to true after the load and to false on finish. The one exception is when a newer timer is stored, because then the flag describes that timer's page and resetting it would be wrong. If the stored field is already null, the flag is still reset as it is today, so the check treats only a non-null, different timer as a replacement.

When the stored timer is this one, I only clear the field and no longer call cancel() on it. A CountDownTimer that has reached onFinish has no tick left to stop, so the call achieves nothing there. The only case in which it has an effect is the one where it stops somebody else's countdown. I leave the order of dismissing, playing and then cleaning up as it is, since playEpisode may look at the fragment's fields, and the identity check also covers the case where playEpisode itself stores a new timer.

One existing behaviour needs care: the same instance can be started again after it has finished. Today the reset in onFinish lets that second run load the page, so pageRequested has to go back to false there too, whether or not a newer timer exists. The header comment credits the fragment's flag with stopping repeat loads and says the stored timer is cancelled, so it has to be reworded.

Tests should pin four things. A new timer loads its page on the first tick even when webViewLoaded is already true. Two ticks on one timer load it once. Finishing with this timer or null in the field leaves the flag false and the field null. Finishing with another timer stored leaves that timer in place and uncancelled, with the flag untouched.

@@ -1,9 +1,12 @@
 /*
  * Counts down ten seconds while a pre-roll dialog shows a web page, then closes the dialog and
  * plays the chosen episode. The first tick sets up the dialog's WebView and loads either the URL
- * from settings or a fallback under the base URL. The fragment's webViewLoaded flag keeps later
- * ticks from loading the page again. On finish the flag is reset so the next countdown loads the
- * page afresh, and the fragment's stored timer is cancelled and cleared.
+ * from settings or a fallback under the base URL. Each timer notes for itself that it has asked
+ * for the page, so later ticks do not load it again, and a countdown that was cancelled or is
+ * still running cannot keep the next one from loading its page. The fragment's webViewLoaded flag
+ * is still kept up to date for other readers. On finish that flag is reset and the fragment's
+ * stored timer is cleared, unless the fragment already holds another timer, which is then left
+ * running.
  */
 package app.listeners;
 
@@ -27,6 +30,9 @@
     public final Episode source;
     public final int index;
 
+    // Whether this countdown has already asked its own dialog's WebView to load the page.
+    private boolean pageRequested = false;
+
     public AdCountdownTimer(final int index, final Dialog dialog, final MediaListFragment.ListItemActions owner, final Episode source)
     {
         // Ten seconds in all with a tick each second, so onTick runs about ten times; only the
@@ -42,8 +48,9 @@
     @Override
     public final void onTick(final long millisUntilFinished)
     {
-        if (!owner.fragment.webViewLoaded)
+        if (!pageRequested)
         {
+            pageRequested = true;
             WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient());
@@ -59,6 +66,7 @@
             {
                 webView.loadUrl(AppConstants.BASE_URL + "webview");
             }
+            // Kept for other readers of the fragment; this timer goes by pageRequested alone.
             owner.fragment.webViewLoaded = true;
         }
     }
@@ -68,11 +76,22 @@
     {
         dialog.dismiss();
         owner.playEpisode(source, index);
-        owner.fragment.webViewLoaded = false;
-        if (owner.fragment.countDownTimer != null)
+        // A finished timer can be started again, and that run has to load the page afresh.
+        pageRequested = false;
+        if (!isReplaced())
         {
-            owner.fragment.countDownTimer.cancel();
+            // This countdown is over, so there is nothing left to cancel.
+            owner.fragment.webViewLoaded = false;
             owner.fragment.countDownTimer = null;
         }
     }
+
+    /**
+     * Tells whether the fragment holds a timer other than this one. Its flag and stored timer then
+     * belong to that countdown and must be left alone.
+     */
+    private boolean isReplaced()
+    {
+        return owner.fragment.countDownTimer != null && owner.fragment.countDownTimer != this;
+    }
 }
